The subtitle size action can only make subtitles larger. Someone who overshoots the size they want has no way back through this action, and a "smaller" control in the settings rows cannot reuse it. Let whoever builds the action choose the direction, so that the same action can also step the saved size down. Actions built as they are today must keep stepping up by one. A step of zero should be refused when the action is built.

For every `kind` other than `0`, `ScopedSwitchAction` loads the stored subtitle settings, replaces the size with `SubtitleSettingPolicy.stepSize(current.size, 1)`, saves the result and refreshes the rows. The `1` is a literal inside `invoke`, and none of the constructor parameters `kind`, `target` and `payload` has any influence on it. A control that shrinks the subtitles would therefore have to repeat the whole load, copy, save and refresh sequence somewhere else just to pass a different number.

The obvious alternative is another `kind` value, say `2` for stepping down. I reject that because the class promises that everything other than `0` steps up, so a call site that already passes `2` would silently change direction. A separate constructor parameter, `sizeStep`, avoids this and leaves the meaning of `kind` alone. It comes last and defaults to `SIZE_STEP_UP`, which is `1`, so Kotlin call sites that pass three arguments still compile and still get the same step.

`stepSize` already takes the step as its second argument, so handing it `sizeStep` is enough. I expect it to accept a negative step and to keep the result within the allowed sizes, because the limits probably belong in that policy and not in this action. That still has to be checked before a "smaller" control is wired up. I name the two useful values `SIZE_STEP_UP` and `SIZE_STEP_DOWN` in a companion object, so that a call site reads as a direction and not as a bare `-1`.

Take an action built with `kind` `1`, a player host and a list of rows. Today it calls `stepSize(current.size, 1)`, and with the default it makes exactly the same call afterwards. If the same action is built with `sizeStep = SIZE_STEP_DOWN`, it calls `stepSize(current.size, -1)`, saves that size and refreshes the rows in the same way. Today there is no set of constructor arguments that leads to the second call.

Two edge cases come with the new parameter. A step of `0` would presumably rewrite the settings and rebuild the rows with the same size, which looks like a broken button, so an `init` block rejects it with `require`. The mistake then surfaces as an `IllegalArgumentException` where the action is built, not as a tap that does nothing. The default is `1`, so no existing construction can trip this check. The other case is `kind` `0`, where the step has no meaning; it is simply ignored there, and the class comment says that it matters only for the subtitle branch. That comment also has to stop claiming that the size always goes up by one.

A test should pin down three things. An action built without a step saves the size that `stepSize` returns for `1`, and one built with `SIZE_STEP_DOWN` saves the size that it returns for `-1`. In both cases the other stored subtitle settings stay as they were, since only `size` is replaced in the copy. Finally, building an action with a step of `0` throws, whatever `kind` is passed.

@@ -12,13 +12,24 @@
  *
  * - `0` — opens the card's folder in the detail screen, or launches the fallback
  *   coroutine when the card has no folder.
- * - otherwise — steps the saved subtitle size up by one and refreshes the settings rows.
+ * - otherwise — steps the saved subtitle size by [sizeStep] and refreshes the settings rows.
+ *
+ * [sizeStep] only matters for the subtitle branch. It defaults to [SIZE_STEP_UP], so an action
+ * built without it makes the subtitles one step larger; pass [SIZE_STEP_DOWN] for a control that
+ * makes them smaller. It must not be 0.
  */
 class ScopedSwitchAction(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val sizeStep: Int = SIZE_STEP_UP,
 ) : () -> Unit {
+    init {
+        // A zero step would leave a control that does nothing when tapped, so fail where the
+        // action is built.
+        require(sizeStep != 0) { "sizeStep must not be 0" }
+    }
+
     override fun invoke() {
         // Every kind other than 0 takes the subtitle branch, so an unexpected kind still casts
         // target to PlayerQueueState.
@@ -46,11 +57,19 @@
                 val current = PlayerSubtitleSettings.load(playerHost.context)
                 PlayerSubtitleSettings.save(
                     playerHost.context,
-                    current.copy(size = SubtitleSettingPolicy.stepSize(current.size, 1)),
+                    current.copy(size = SubtitleSettingPolicy.stepSize(current.size, sizeStep)),
                 )
                 // Rebuild the rows so the new size is shown immediately.
                 PlayerQueueState.refresh(playerHost, payload as ArrayList<*>)
             }
         }
     }
+
+    companion object {
+        /** One step larger; used when no step is given. */
+        const val SIZE_STEP_UP = 1
+
+        /** One step smaller. */
+        const val SIZE_STEP_DOWN = -1
+    }
 }
